Once the alarm goes off it never stops by itself. It keeps ringing and vibrating until someone unlocks the phone, waves over the proximity sensor when that cancel mode is chosen, or stops the dog. A phone left ringing in an empty room drains its battery, and a phone that has been set down again is no longer being watched, because sounding the alarm disarms it. Each alarm should fall silent after a fixed time. If the phone is still locked at that point, protection should resume, so that handling it again starts a new alarm.

Today rAlerm sets IsInAlerm, clears IsLock and starts a looping sound plus vibration. Only three paths end that state. The first is StopDog. The second is the proximity cancel in onSensorChanged, which fires on the fourth change inside the 1.5 s window when the cancel type is "1". The third is DelayScreenOnCheck, which fires when the keyguard is gone and the cancel type is "0". Nothing is time-based. With cancel type "1", unlocking does not silence the alarm either, so an unattended phone rings until its battery dies. During that whole time IsLock is false, so the dog is not guarding anything.

The shape I want is a single time limit per alarm, held in this class as a constant, ALERM_MAX_DURATION = 5 * 60 * 1000 ms. I am not making it a setting. The preferences live in Tools, and that would mean a new preference key, which is more than this change needs. A fixed value next to UNLOCK_CHECK_INTERVAL fits how the other timings here are handled. rRestoreSensorFlag's 10 s window and the 1500 ms guards are literals in the same spirit.

When rAlerm actually starts sounding, it first removes and then posts a new runnable, rAlermTimeout, delayed by that constant. The remove matters. The accelerometer branch posts rAlerm repeatedly, but only the first run gets past the !IsInAlerm check, so only one timeout is posted per alarm. The real danger is a timeout left over from an earlier alarm. Suppose an alarm starts at t=0, is cancelled at one minute, the dog re-arms on the next screen-off, and a second alarm starts at three minutes. The old timeout would fire at five minutes and cut the second alarm off after two. So every path that ends an alarm must also cancel the pending timeout: StopDog, the proximity cancel and the keyguard cancel in DelayScreenOnCheck. The removal before posting in rAlerm covers anything those paths miss. onDestroy already removes all callbacks and messages, so it needs nothing new.

rAlermTimeout returns at once if IsInAlerm is already false, which makes a stray run harmless. Otherwise it clears IsInAlerm and calls stopPlay and stopVibrate, exactly as the other cancel paths do. It also resets the proximity cancel count and removes ProximityUnlockResume, so a half-counted cancel gesture does not carry over. It removes any pending rAlerm and rRestoreSensorFlag as well. The accelerometer branch may have queued delayed rAlerm posts. After re-arming, those would pass every check in rAlerm and start a new alarm from movement that happened minutes earlier.

Next comes the re-arm decision. It requires the dog to still be running, no call in progress (IsPhoneCall false) and IsKeyguardLock() true. When all three hold, the timeout does what rDelayLock does on arming. It sets IsLock, clears proximity_flag and start_time so the accelerometer takes a fresh baseline, and stamps iLockTime so the proximity sensor ignores changes for 1500 ms. It re-registers the sensors: it unregisters first and then registers, so no listener is registered twice.

I deliberately do not require the screen to be off, unlike rDelayLock. AquireScreenOn may have lit the screen during the alarm, and the keyguard is the condition the sensor branches already trust. The light branch still checks !IsScreenOn itself, so it stays quiet until the screen goes off. When the conditions fail, because the phone was unlocked or a call is active, the timeout only unregisters the sensors and leaves the dog disarmed. That matches how the call listener leaves things, and arming resumes on the next screen-off through rDelayLock.

I am not playing the lock notice sound on this re-arm. The point of the timeout is to stop making noise, and a lock chime right after silencing would undo that.

Calls interact in one case. If a call is ringing when the limit is reached, the sound is paused. The timeout still stops it and clears IsInAlerm, so when the call goes idle the listener sees IsInAlerm false and does not resume a silenced alarm. IsPhoneCall is true at that moment, so the dog does not re-arm mid-call. That is the same rule the rest of the class follows.

Here is a concrete case with cancel type "1" and sensor type "0". Someone lifts the phone, rAlerm fires at t=0 and nobody makes the proximity gesture. Under the present code the sound and vibration run indefinitely and IsLock stays false. Under the new code the alarm stops at t=300000 ms. If the keyguard is still up, IsLock is true again, and a proximity change after t=301500 ms posts rAlerm and starts a fresh five-minute alarm. A second case: the owner unlocks at t=60000 ms with cancel type "0". DelayScreenOnCheck stops the alarm and now also removes the timeout, so nothing happens at t=300000 ms.

The StopDog comment listing what does not outlive a stop gets the timeout added. The new constant and runnable carry their own comments. Callers are unaffected: StartDog, StopDog, StartDogAuto and the screen handlers keep their signatures and behaviour, apart from StopDog also dropping the pending timeout.

A test should start an alarm with the keyguard reported locked and advance the looper by ALERM_MAX_DURATION. It should then assert that stopPlay and stopVibrate ran, that the dog is armed again and that the sensors are registered. A second test should cancel the alarm early, start a new one and check that the first timeout does not end the second alarm early. A third should check that StopDog leaves no timeout pending.

@@ -70,6 +70,12 @@
 	private static final int UNLOCK_CHECK_INTERVAL = 100;// 解锁检测间隔
 
 	/**
+	 * Longest time one alarm keeps sounding. When it runs out, rAlermTimeout silences the alarm
+	 * and, if the phone is still locked and no call is active, arms the dog again.
+	 */
+	private static final int ALERM_MAX_DURATION = 5 * 60 * 1000;
+
+	/**
 	 * True only when CheckTimeForService started the dog, so leaving a bucket stops an
 	 * auto-started dog but not one started by hand.
 	 */
@@ -256,10 +262,12 @@
 			application.stopPlay();
 			application.stopVibrate();
 		}
-		// Disarms: no sensor, pending lock delay or armed state outlives the stop.
+		// Disarms: no sensor, pending lock delay, alarm time limit or armed state outlives the
+		// stop.
 		IsLock = false;
 		unregisterSensor();
 		mHandler.removeCallbacks(rDelayLock);
+		mHandler.removeCallbacks(rAlermTimeout);
 	}
 
 	/**
@@ -370,6 +378,7 @@
 					Log.e("proximity_change_count", "" + proximity_change_count);
 					if (proximity_change_count > 3) {
 						mHandler.removeCallbacks(ProximityUnlockResume);
+						mHandler.removeCallbacks(rAlermTimeout);
 						proximity_change_count = 0;
 
 						IsInAlerm = false;
@@ -501,6 +510,10 @@
 			if (!IsInAlerm && IsLock && IsKeyguardLock() && !IsPhoneCall) {// 时序异常容错
 				IsInAlerm = true;
 				IsLock = false;
+				// Each alarm gets its own time limit; a limit left from an earlier alarm must not
+				// cut this one short.
+				mHandler.removeCallbacks(rAlermTimeout);
+				mHandler.postDelayed(rAlermTimeout, ALERM_MAX_DURATION);
 
 				int index = Integer.parseInt(Tools.getRing(DogService.this));
 				
@@ -538,6 +551,37 @@
 		}
 	};
 
+	private Runnable rAlermTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Silences an alarm that has sounded for ALERM_MAX_DURATION. If the dog still runs, no
+			// call is active and the keyguard is up, it arms again with fresh sensor state, so
+			// further handling starts a new alarm; otherwise it stays disarmed until the next
+			// screen-off. Pending alarm posts are dropped so old movement does not ring again.
+			if (!IsInAlerm)
+				return;
+			IsInAlerm = false;
+			application.stopPlay();
+			application.stopVibrate();
+			mHandler.removeCallbacks(ProximityUnlockResume);
+			proximity_change_count = 0;
+			mHandler.removeCallbacks(rAlerm);
+			mHandler.removeCallbacks(rRestoreSensorFlag);
+
+			if (application.isDogRunning() && !IsPhoneCall && IsKeyguardLock()) {
+				IsLock = true;
+				proximity_flag = false;
+				start_time = 0;
+				unregisterSensor();
+				registerSensor();
+				iLockTime = System.currentTimeMillis();
+			} else {
+				IsLock = false;
+				unregisterSensor();
+			}
+		}
+	};
+
 	private Runnable rDelayLock = new Runnable() {
 		@Override
 		public void run() {
@@ -574,6 +618,7 @@
 				// 防误锁
 				if (IsInAlerm&& "0".equalsIgnoreCase(Tools.getCancelType(DogService.this))) {
 					IsInAlerm = false;
+					mHandler.removeCallbacks(rAlermTimeout);
 					application.stopPlay();
 					application.stopVibrate();
 					unregisterSensor();
